A device type silently loses mappings. When two data mappings, or two event mappings, have the same browse path, the later one replaces the earlier and nobody can tell. A mapping without a browse path, a path with a blank segment or an empty list item goes equally unremarked until matching misbehaves. A device type should be able to say, in readable text, which items of its data and event mappings are incomplete or replaced, naming each by list and position so that the author can find it. Matching, the existing lookups and the stored fragment must stay as they are.

The two lookups by browse path, mappingsAsMap and uaEventMappingsAsMap, both go through asMap, which puts each entry into a map under entry.getBrowsePath(). The comment on mappingsAsMap says outright that a later entry with the same path replaces an earlier one. That is a sound rule for a lookup, but it is also the point where a mapping disappears. Nothing in the return value tells the caller that the map holds fewer entries than the list did.

Take a type whose mappings hold three items: position 0 with the path Objects, Pump, Speed, position 1 with Objects, Pump, State, and position 2 with Objects, Pump, Speed again. Today mappingsAsMap returns two entries, and the Speed path leads to the item from position 2. Whatever position 0 was meant to produce is gone. The subscription resolver works from these maps, so the author probably sees only that one expected measurement or alarm never arrives.

Incomplete items have the same trouble. An entry whose browse path is null is put under the null key, so two such entries collapse into one. A path with a blank segment is stored like any other, although a blank name is hardly what anyone intends. A null item in the list is harsher: asMap calls getBrowsePath on it and throws a NullPointerException, which says nothing about which item is at fault.

I want the type itself to answer the question, because it owns both lists and the replacement rule. A new method, mappingProblems, returns a list of sentences, empty when all is well. For the example above it returns a single line: "mappings[0] is replaced by mappings[2], which has the same browse path [Objects, Pump, Speed]". The list name and position match the way the item sits in the JSON fragment, counted from zero, so the author can go straight to it.

The obvious alternative is to make asMap throw on a duplicate, or keep the first entry instead of the last. I reject both. Types already stored on a platform may contain duplicates and work acceptably with the last one winning; an exception would take the whole type out of service, and the other order would quietly change which mapping applies. Reporting has to be something a caller asks for, separate from the lookup, so asMap keeps its body and its results.

Doing the check while the JSON is parsed, in the setters, is another possibility. It would have to reject or log at a moment when there is nobody to show the result to, and it would see each list on its own. A method that is called on demand suits an editor, a test operation or a startup check equally well, and leaves that choice to the code around it. It also reads only the fields and modifies none of them.

The name matters more than it seems. This class is read and written by svenson as a bean, so a public method starting with get or is would turn into a property of the fragment unless it were annotated to be ignored. hasApplyConstraints and mappingsAsMap already avoid those prefixes, and mappingProblems does the same, so the stored form gains nothing. The two list names become private static constants, which are not bean properties either.

For the duplicates I keep a map from path to position and use what put returns. That value is the position of the item just displaced, which is exactly the one that asMap loses at the same step. With three items sharing a path at positions 0, 2 and 3, the report says that 0 is replaced by 2 and then that 2 is replaced by 3, so every lost item is named once and the surviving one is never called replaced. Each list gets its own map, since a data mapping and an event mapping on the same node do not compete.

Some cases need a deliberate choice. A null item and a null path are each reported once and then skipped, so they do not also show up as duplicates of each other. An item with a blank segment still takes part in the duplicate check, because asMap treats its path as an ordinary key. A path that is present but has no segments is not reported as missing; it may well stand for the matched node itself, and I do not want to call that a mistake on a guess.

Paths are compared as plain lists of strings, exactly as the map keys are. Two different regex segments, or a regex and a literal name, may still match the same node at run time, and the report does not speak of that. It cannot be decided from the definition alone, since it depends on the address space of the server. The comments on the class and on both lookups should mention the report, so that someone who reads the replacement rule also learns how to detect it.

A test should pin down the three-item example with its exact text, the chain of three equal paths, and the same path used once in each list giving no problem. It should also cover a null item, a null path, and both a null and a whitespace-only segment, with the position named correctly in each. A type with neither list set should give an empty result. Finally, mappingsAsMap should still return the last of two equal paths after mappingProblems has been called.

@@ -7,7 +7,9 @@
 import com.selvavel.opcua.client.NodeIds;
 import com.selvavel.sdk.client.ProcessingMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +27,15 @@
  * A device type as kept in the fragment of a c8y_OpcuaDeviceType managed object: which nodes it
  * matches, how they are subscribed and what their values and events are turned into. The id and
  * last-updated time are taken from the managed object, not from the fragment. A type without
- * "enabled": true is matched only by the dry-run and test operations.
+ * "enabled": true is matched only by the dry-run and test operations. The mappings are kept as
+ * they are written; {@link #mappingProblems()} names the items that are incomplete or replaced.
  */
 @Data
 public class DeviceType extends AbstractDynamicProperties {
+
+    // Names of the mapping lists in the fragment, used to point at their items.
+    private static final String MAPPINGS = "mappings";
+    private static final String UA_EVENT_MAPPINGS = "uaEventMappings";
 
     private String id;
     private DateTime lastUpdated;
@@ -66,6 +73,19 @@
     }
 
     /**
+     * Describes the items of the data and event mappings that are incomplete or lost: an empty
+     * item, one without a browse path, one with a blank path segment, and one that is replaced by
+     * a later item of the same list with the same path. Items are named by list and position, as
+     * in "mappings[0]". The result is empty when there is nothing to report.
+     */
+    public List<String> mappingProblems() {
+        List<String> problems = new ArrayList<>();
+        collectProblems(MAPPINGS, mappings, problems);
+        collectProblems(UA_EVENT_MAPPINGS, uaEventMappings, problems);
+        return problems;
+    }
+
+    /**
      * True when any browse path segment of the data or event mappings is written as
      * "regex(...)", so the type has to be matched by regex.
      */
@@ -82,12 +102,15 @@
 
     /**
      * Data mappings keyed by their browse path; empty when there are none. A later entry with the
-     * same path replaces an earlier one.
+     * same path replaces an earlier one, which {@link #mappingProblems()} reports.
      */
     public Map<List<String>, DeviceTypeMappingEntry> mappingsAsMap() {
         return asMap(mappings);
     }
 
+    /**
+     * Event mappings keyed by their browse path, by the same rules as {@link #mappingsAsMap()}.
+     */
     public Map<List<String>, UaEventMapping> uaEventMappingsAsMap() {
         return asMap(uaEventMappings);
     }
@@ -100,4 +123,42 @@
         entries.forEach(entry -> result.put(entry.getBrowsePath(), entry));
         return result;
     }
+
+    private static void collectProblems(String listName, List<? extends BrowsePathProperty> entries,
+            List<String> problems) {
+        if (Objects.isNull(entries)) {
+            return;
+        }
+        Map<List<String>, Integer> positions = new HashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            BrowsePathProperty entry = entries.get(i);
+            String item = itemName(listName, i);
+            if (Objects.isNull(entry)) {
+                problems.add(item + " is empty");
+                continue;
+            }
+            List<String> browsePath = entry.getBrowsePath();
+            if (Objects.isNull(browsePath)) {
+                problems.add(item + " has no browse path");
+                continue;
+            }
+            if (browsePath.stream().anyMatch(DeviceType::hasNoText)) {
+                problems.add(item + " has a blank segment in its browse path " + browsePath);
+            }
+            // As in asMap, the last item with a path wins.
+            Integer replaced = positions.put(browsePath, i);
+            if (Objects.nonNull(replaced)) {
+                problems.add(itemName(listName, replaced) + " is replaced by " + item
+                        + ", which has the same browse path " + browsePath);
+            }
+        }
+    }
+
+    private static String itemName(String listName, int position) {
+        return listName + "[" + position + "]";
+    }
+
+    private static boolean hasNoText(String segment) {
+        return Objects.isNull(segment) || segment.trim().isEmpty();
+    }
 }
